When the splash reaches the ad hand-off step and the application has no interstitial ad manager, nothing happens. No ad is shown, the user is not sent home, and the splash stays on screen indefinitely. The same step also reads the loaded ad twice. If those two reads ever disagreed, the showing flag would be left raised with no ad on screen, which would block every later ad.

The ad step should always end the splash one way or another: show a fresh ad, or go home straight away. Ads that are stale or already showing should be treated exactly as they are today.

Step 4 is the last step of the splash. It is posted as step 3 from the config collector after 4200 ms and re-posted onto the UI thread as step 4. Its job is to hand the user off, either to an app-open ad whose callback takes over, or straight to home. Everything it does sits inline inside one large case of the switch in run(), and that case has several exits.

Going through the exits as the case stands: the manager is fetched from the application holder. If it is null, the whole body is skipped and the case returns. If isShowing is true, it logs and returns. If loadedAd is null or lastLoadTime is at least 14400000 ms old, it logs, calls navigateToHome, starts a fresh loadAd and returns. Otherwise it installs an InterstitialShowCallback on loadedAd if that is non-null, sets isShowing to true, reads loadedAd a second time, and calls show only if that second read is non-null.

The null-manager exit is the real problem. That branch has no navigation at all, so when step 4 runs with no manager, the splash simply stays put. Nothing else in this class would move the user on afterwards. Steps 0 and 9 only call proceedToNextScreen, and by the time step 4 runs that has probably already been decided. So a missing ad manager turns a harmless "no ad this time" into a stuck screen.

The second weakness is the double read of loadedAd. The freshness check reads the field, the callback installation reads it again as ad, and the show reads it a third time as ad2. On the UI thread these reads probably always agree, because loads most likely complete there too. But the code is shaped so that if they did not, isShowing would be set to true and nothing would be shown. The early return for isShowing would then swallow every later call, and the splash would be stuck once more. Reading the field once removes that possibility instead of depending on threading that I have not confirmed.

I want the ad logic out of the switch and into its own private static method that takes the activity. Case 4 then keeps the same shape as the other cases: the DEFAULT_ZERO read, one call, return. The method lays out the outcomes in order, and each one except the already-showing one either hands the screen to the ad or navigates.

An alternative would be to patch the null-manager branch in place with an else that calls navigateToHome. That fixes the stuck screen but leaves the triple read and the deep nesting. Another alternative would be to route every failure back through proceedToNextScreen, the way step 9 does. That is wrong here, because the view model has already moved on to this point, and asking it again would probably repeat work or show the no-internet dialog. Calling navigateToHome directly matches what the stale-ad branch already does, so the two "no ad" outcomes stay alike.

In the new method, a null manager means the user goes home immediately. There is no loadAd, since there is no manager to load with. The isShowing check stays as it is: log and return. If an ad is already up, its own callback is probably what moves the user on, so navigating here would risk a double navigation underneath the ad. I leave that behaviour alone and keep the comment that explains it.

The loaded ad is captured once into a local. A small helper, isFresh, returns true only when that ad is non-null and the current time minus lastLoadTime is below the four-hour limit. The literal 14400000 becomes a named long constant next to the fields, so the limit is stated once along with what it means. When isFresh is false, the method does what the stale branch does today: log, navigateToHome, then loadAd. When it is true, the callback goes on the captured ad, isShowing is set, and show is called on that same instance. There is no longer a path where the flag is raised without a show.

I need to read the bound exactly. Today the ad is stale when the age is >= 14400000. The new helper calls it fresh when the age is < the same value, which is the exact complement, so an ad that is exactly 14,400,000 ms old is still stale. Subtracting two longs and comparing against a long constant behaves the same as the old comparison against an int literal, because that literal was widened to long anyway.

Two examples. With the manager null, today step 4 returns and the splash stays on screen; under the new method navigateToHome is called once and nothing else happens. With an ad loaded 10,800,000 ms ago and isShowing false, both versions install the callback, set isShowing to true and call show on that ad. With an ad loaded 18,000,000 ms ago, both versions navigate home and then start loadAd, in that order.

The Intrinsics.checkNotNullParameter call on the activity stays in its original position, after the manager is found and before anything touches the activity on the ad path. The Logger tag and ErrorReporter.log calls stay on the same two branches as before. I am not adding logging to the null-manager branch, because that branch never logged.

Nothing else has to change for callers. The constructor and the public fields are unchanged, so the handler posts of steps 0, 1 and 2, the config collector's step 3, and the dialog's 7 and 8 all compile and run as before. Steps 1 to 3 still re-post 6, 5 and 4, and step 4 still means "end the splash". The class comment needs one more sentence saying that step 4 always ends in an ad or in home. The comments that lived inside case 4 move with the code into the method, and the one about the stale branch is reworded, because the same line now covers the missing-ad case through the captured local.

A test should pin down four things. A null manager leads to exactly one navigateToHome. An ad aged 14,400,000 ms is treated as stale: home, then loadAd. An ad one millisecond younger is shown, with isShowing true before show is called. With isShowing already true, neither navigateToHome nor show is called. The third case should also check that the callback is installed on the same instance that is shown.

@@ -27,11 +27,15 @@
 
 /**
  * Runs one splash step on the activity. Steps 1, 2 and 3 only re-post steps 6, 5 and 4 onto the UI
- * thread, so they are the forms used from other threads or handlers.
+ * thread, so they are the forms used from other threads or handlers. Step 4 always ends the splash:
+ * it either hands the screen to a fresh app-open ad or sends the user home at once.
  */
 public final class SplashAction implements Runnable {
     public final SplashActivity activity;
     public final int step;
+
+    /** A loaded app-open ad is only shown while it is younger than four hours. */
+    private static final long MAX_AD_AGE_MS = 14_400_000L;
 
     public SplashAction(SplashActivity activity, int step) {
         this.step = step;
@@ -66,41 +70,7 @@
             }
             case 4: {
                 int ignored = SplashActivity.DEFAULT_ZERO;
-                OneStoreGamesApp.Companion.getClass();
-                InterstitialAdManager interstitialAdManager = ApplicationHolder.getApplication().interstitialAdManager;
-                if (interstitialAdManager != null) {
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    // An ad already on screen is never shown a second time; the call only logs and
-                    // returns.
-                    if (interstitialAdManager.isShowing) {
-                        Logger.instance.tag("OneStoreGamesApp");
-                        ErrorReporter.log();
-                        return;
-                    }
-                    // A loaded ad is only shown while it is younger than four hours.
-                    if (interstitialAdManager.loadedAd == null || new Date().getTime() - interstitialAdManager.lastLoadTime >= 14400000) {
-                        Logger.instance.tag("OneStoreGamesApp");
-                        ErrorReporter.log();
-                        // With no ad, or a stale one, the user goes home at once, and a fresh load
-                        // starts for a later call.
-                        activity.navigateToHome();
-                        interstitialAdManager.loadAd(activity);
-                        return;
-                    }
-                    AppOpenAd ad = interstitialAdManager.loadedAd;
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(new InterstitialShowCallback(interstitialAdManager, activity, activity));
-                    }
-                    // The flag is set before show so that a repeated call while the ad is up takes
-                    // the early return above.
-                    interstitialAdManager.isShowing = true;
-                    AppOpenAd ad2 = interstitialAdManager.loadedAd;
-                    if (ad2 != null) {
-                        ad2.show(activity);
-                        return;
-                    }
-                    return;
-                }
+                showAdOrGoHome(activity);
                 return;
             }
             case 5: {
@@ -147,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Ends the splash with the loaded app-open ad when one is fresh, and otherwise sends the user
+     * home at once. Every branch that does not hand the screen to an ad navigates, except the one
+     * where an ad is already up.
+     */
+    private static void showAdOrGoHome(SplashActivity activity) {
+        OneStoreGamesApp.Companion.getClass();
+        InterstitialAdManager interstitialAdManager = ApplicationHolder.getApplication().interstitialAdManager;
+        if (interstitialAdManager == null) {
+            // Without an ad manager there is no ad to wait for and no callback to navigate later,
+            // so the user goes home straight away.
+            activity.navigateToHome();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // An ad already on screen is never shown a second time; the call only logs and returns.
+        if (interstitialAdManager.isShowing) {
+            Logger.instance.tag("OneStoreGamesApp");
+            ErrorReporter.log();
+            return;
+        }
+        // The ad is read once so that the freshness check, the callback and the show all use the
+        // same instance, and the flag below can never be raised without a show.
+        AppOpenAd ad = interstitialAdManager.loadedAd;
+        if (!isFresh(interstitialAdManager, ad)) {
+            Logger.instance.tag("OneStoreGamesApp");
+            ErrorReporter.log();
+            // With no ad, or a stale one, the user goes home at once, and a fresh load starts for
+            // a later call.
+            activity.navigateToHome();
+            interstitialAdManager.loadAd(activity);
+            return;
+        }
+        ad.setFullScreenContentCallback(new InterstitialShowCallback(interstitialAdManager, activity, activity));
+        // The flag is set before show so that a repeated call while the ad is up takes the early
+        // return above.
+        interstitialAdManager.isShowing = true;
+        ad.show(activity);
+    }
+
+    /** True when the ad exists and was loaded less than {@link #MAX_AD_AGE_MS} ago. */
+    private static boolean isFresh(InterstitialAdManager interstitialAdManager, AppOpenAd ad) {
+        return ad != null && new Date().getTime() - interstitialAdManager.lastLoadTime < MAX_AD_AGE_MS;
+    }
 }
